When settings are changed on a Parameter after it is built, its fields fall out of step with them. Setting a new calibration updates `calibration`, but the tracking settings keep the calibration they were built with. Setting CALIBRATION to something that is not a calibration, such as null, leaves the old calibration in place, although the constructor would give the default one. Setting INCLUDE_HOLES is ignored by `includeHoles`, which the mask contours read. After any such change, the fields should match what a Parameter built from the changed settings would hold.

A Parameter reads its settings once, in the constructor, and turns several of them into public fields. `calibration` comes from the CALIBRATION entry, falling back to a new ImCalibration when the entry holds no ImCalibration. `tracking` is built as `new TrackingParameters(this, calibration)`, so the calibration is handed to it directly. `includeHoles` comes from `getB("INCLUDE_HOLES", true)`. The lists that use a Parameter then read these fields, not the property keys. ListOfBacteria takes `p.includeHoles` and `p.calibration`, ImMask passes `param.includeHoles` and `param.calibration` to the contour search, and TimeParticle goes through `getCalibration()`.

The class already accepts that settings can change after construction. It overrides `set` so that a CALIBRATION value also reaches the `calibration` field, and its comment says a calibration is set after construction. That override stops too early, in three ways.

First, the tracking settings were built from the calibration that was current in the constructor and hold on to it. After `set("CALIBRATION", cal2)` on a Parameter built with cal1, `calibration` is cal2 but `tracking` was made with cal1. Any distance or speed the tracking derives from pixel size or frame interval is then in the old units, while the particles are measured in the new ones.

Second, the override only acts when the value is an ImCalibration. The constructor treats any other value, null included, as "use the default calibration". So `set("CALIBRATION", null)` stores null in the property and keeps whatever calibration was there before in the field. A Parameter built from those same settings would hold a default ImCalibration instead. The same settings give two different results depending on when they arrive.

Third, INCLUDE_HOLES is read into a field in the constructor and never again. `set("INCLUDE_HOLES", false)` after construction changes what `getB` returns but not `includeHoles`, which is the value the contour code uses. Contrast `isActive`, which reads ACTIVE live through `getB` and so never goes stale.

The fix I want is that `set` keeps every field derived from a key that is touched after construction in line with what the constructor would derive. For CALIBRATION that means two things. The calibration is resolved by exactly the constructor's rule, and the tracking settings are built again with it. For INCLUDE_HOLES it means re-reading the key with the same default the constructor uses.

To make sure the constructor and `set` cannot drift apart on the calibration rule, I move that rule into one small private static helper. It takes the stored value and returns it if it is an ImCalibration, or a new default one otherwise. The constructor calls it with `get("CALIBRATION")` in place of its two lines. `set` calls it with `get("CALIBRATION")` too, not with the raw `value`, so that whatever the property stores is what the field reflects, exactly as in the constructor.

I rebuild `tracking` rather than patch its calibration for two reasons. TrackingParameters is given the calibration only through its constructor here. Building it again from `this` and the new calibration is also what a Parameter constructed from the changed settings would hold. The cost is that a caller who has changed public fields of `tracking` directly would lose those changes when the calibration is set again. Tracking values come from the settings in this property, and the calibration is probably set before tracking runs, so I expect that to be rare. Whether any caller tweaks `tracking` fields between construction and a later calibration still has to be checked.

I deliberately do not rebuild `threshold`, `association` or the shape filters. The constructor writes `threshold.edges` and the other edge fields from the shapes after building it, and `shapes` is final. Re-deriving those on a calibration change would mean re-running most of the constructor for keys whose calibration dependence I cannot establish from this class. The fields with a clear link to the changed keys are `calibration`, `tracking` and `includeHoles`, and those are the ones I keep in step.

Construction order matters. The constructor calls `add(property)`, which probably stores each entry through `set`, and so reaches the overridden method before `shapes`, `tracking` and the other fields exist. At that point `tracking` is still null, so the rebuild is guarded by `tracking != null`. During `add`, `calibration` and `includeHoles` may be assigned from the incoming entries. The constructor then assigns them again from the same keys with the same rules, so the outcome of construction does not change. The guard also skips a TrackingParameters built from a half-filled property.

Here is how the fields come out before and after. For a Parameter built with cal1 followed by `set("CALIBRATION", cal2)`: today `calibration` is cal2 and `tracking` was made with cal1; afterwards both use cal2. For `set("CALIBRATION", null)` on the same object: today `calibration` stays cal2 while `get("CALIBRATION")` returns null; afterwards `calibration` is a fresh default ImCalibration and `tracking` is rebuilt with it. For `set("INCLUDE_HOLES", false)` on a Parameter built without that key: today `includeHoles` stays true; afterwards it is false.

Other keys pass through `super.set` unchanged, as before. Setting an ImCalibration still puts that same object into `calibration`, so `getCalibration()` and every existing caller get what they get today. Only the previously ignored non-calibration values, the tracking object and `includeHoles` change. The `set` comment has to be rewritten: it currently says only that the calibration reaches its field, and it now also covers the default fallback, the rebuilt tracking and INCLUDE_HOLES.

A test should build a Parameter from a Property holding one calibration, set a second one, and check that `getCalibration()` returns the second. It should also check that the tracking settings, rebuilt, use it. A second case sets CALIBRATION to null and expects a non-null default calibration rather than the previous one. A third sets INCLUDE_HOLES to false after construction and expects `includeHoles` to be false. A last case builds from a Property that already holds CALIBRATION and INCLUDE_HOLES, and pins down that construction still gives the same fields as before.

@@ -35,8 +35,7 @@
             list.add(new ShapeFilter((Property) get("morphology_" + i)));
         }
         shapes = list.isEmpty() ? new ShapeFilter[]{new ShapeFilter(this)} : list.toArray(new ShapeFilter[0]);
-        Object cal = get("CALIBRATION");
-        calibration = cal instanceof ImCalibration ? (ImCalibration) cal : new ImCalibration();
+        calibration = toCalibration(get("CALIBRATION"));
         threshold = new ThresholdParameter(this);
         threshold.edges = ShapeFilter.edgeCorrection(shapes);
         threshold.edgeSigma = ShapeFilter.edgeCorrectionSigma(shapes);
@@ -56,14 +55,28 @@
     }
 
     /**
-     * A calibration set after construction (RodShaped_Analyze does so) also goes to the field
-     * that the lists read.
+     * The calibration held by a CALIBRATION setting, or the default one when it holds none.
+     */
+    private static ImCalibration toCalibration(Object value) {
+        return value instanceof ImCalibration ? (ImCalibration) value : new ImCalibration();
+    }
+
+    /**
+     * A calibration or INCLUDE_HOLES set after construction (RodShaped_Analyze sets the
+     * calibration) also goes to the fields that the lists read, as the constructor would read
+     * them: a CALIBRATION that holds no ImCalibration gives the default one, and the tracking
+     * settings, built with the former calibration, are built again with the new one.
      */
     @Override
     public void set(String key, Object value) {
         super.set(key, value);
-        if ("CALIBRATION".equals(key) && value instanceof ImCalibration) {
-            calibration = (ImCalibration) value;
+        if ("CALIBRATION".equals(key)) {
+            calibration = toCalibration(get("CALIBRATION"));
+            if (tracking != null) {
+                tracking = new TrackingParameters(this, calibration);
+            }
+        } else if ("INCLUDE_HOLES".equals(key)) {
+            includeHoles = getB("INCLUDE_HOLES", true);
         }
     }
 
